The VIP dialog gives callers no say in how it closes and tells them nothing when it does. Tapping the buy button calls onOk but leaves the dialog on screen, so each caller has to remember to close it. Outside taps are ignored, so the back key is the only way out, and a back-key cancel is never reported, so the caller cannot tell "chose to buy" from "walked away". Callers also have to build the arguments bundle by hand with a bare key string. The dialog should offer an opt-in to close after the buy tap, report cancellation, and provide a typed way to create it. Existing callers must keep working unchanged.

Today the dialog is configured in two ways. Callers set the public listener field, and they may pass an arguments Bundle whose "is_vip" boolean picks the button label. In onCreateView the click handler calls listener.onOk when a listener is set and does nothing else. The comment above the handler says so: the dialog stays open after onOk unless the caller closes it. The window is set with setCanceledOnTouchOutside(false), so the only way to leave without buying is the back key, which cancels the dialog through the normal DialogFragment path. Nothing in the class observes that cancel. A caller that wants to react to "user declined" has no hook for it.

The cause is simply that the class exposes one outcome, onOk, and no way to say what should happen after it. The gap is about how the dialog ends, so I want to handle all three pieces together. The first is an optional self-dismiss after the buy tap. The second is a notification when the user cancels. The third is a factory that writes both argument values under named keys, so the magic string "is_vip" is no longer repeated at call sites.

For the cancel notification, I could add a second method to OnBuyVipListener. I am choosing not to. MainActivity creates an anonymous OnBuyVipListener, and a new abstract method would stop that from compiling. A default method would depend on the project's desugaring setup. A separate OnCancelVipListener interface with its own public field, cancelListener, avoids both problems. Existing code that sets only listener behaves exactly as before. The hook itself is an override of DialogFragment.onCancel(DialogInterface) that calls super first and then notifies cancelListener if one is set. Using onCancel rather than onDismiss matters here. dismiss() does not route through onCancel, so a self-dismiss after onOk is not reported as a cancel. The two outcomes stay distinct.

For the self-dismiss, the flag travels in the arguments under a new key, "dismiss_on_ok". It lives in the arguments rather than in a plain field because arguments survive fragment recreation, while fields like listener do not. I read it inside the existing block that already checks for non-null, non-empty arguments. It starts false, so with no arguments, or with a bundle that lacks the key, the click handler still only calls onOk. The anonymous OnClickListener needs a final local, so I copy the value into closeAfterOk before creating the handler. After the optional onOk call, the handler calls dismiss() if the flag is set. I use plain dismiss() rather than dismissAllowingStateLoss(), because a click arrives while the fragment is resumed. The dismiss runs even when no listener is set, since the flag describes the dialog's behaviour and not the listener's.

The factory newInstance(boolean isVip, boolean dismissOnOk) builds a Bundle with both booleans under the constants ARG_IS_VIP and ARG_DISMISS_ON_OK. Their values are "is_vip" and "dismiss_on_ok", so bundles already built by hand with "is_vip" are still read the same way. The label lookup switches to the constant and keeps its exact behaviour. The no-argument constructor stays public and unchanged, so new VipDialog() followed by setting listener still works.

One edge case comes from the existing non-empty check. A hand-built bundle holding only "dismiss_on_ok" is non-empty, so the label code runs and getBoolean on the missing "is_vip" key yields false. The label becomes "立即开通" instead of the layout's own text. That is the same rule that already applies to any non-empty bundle without "is_vip", and the factory always writes both keys, so I leave the rule alone.

Here are concrete cases. A caller that does new VipDialog() and sets only listener gets no arguments. The label stays as the layout defines it, a tap calls onOk, and the dialog stays open. That is the same before and after. A caller using newInstance(true, true) gets arguments with is_vip true and dismiss_on_ok true. The label reads "立即续费", and a tap calls onOk and then closes the dialog. Currently no such configuration exists, and the same tap would leave the dialog up. If that caller instead presses back, cancelListener.onCancel fires. Before the change, that press was silent.

Beyond the new members, two other things change in the file. The import list gains android.content.DialogInterface for the onCancel override. The comment above the click handler, which states flatly that the dialog never dismisses itself, has to say that it does so when the flag is set. The header comment only says that a tap calls listener.onOk, which stays true.

A test should cover five things. newInstance writes both booleans under the two keys. With dismiss_on_ok true, a click invokes onOk once and leaves the fragment dismissed. With the flag absent, a click leaves it showing. A back-key cancel calls cancelListener exactly once. A self-dismiss after onOk does not call cancelListener.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +24,25 @@
 import cn.com.evvitix.meiyan.foundation.utils.DisplayUtil;
 
 public class VipDialog extends DialogFragment {
+    public static final String ARG_IS_VIP = "is_vip";
+    public static final String ARG_DISMISS_ON_OK = "dismiss_on_ok";
+
     public Context context;
     public OnBuyVipListener listener;
+    public OnCancelVipListener cancelListener;
+
+    /*
+     * Builds a dialog whose label and closing behaviour come from its arguments. With dismissOnOk
+     * true the dialog closes itself right after listener.onOk.
+     */
+    public static VipDialog newInstance(boolean isVip, boolean dismissOnOk) {
+        VipDialog dialog = new VipDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_VIP, isVip);
+        arguments.putBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -33,6 +51,15 @@
         Window window = getDialog().getWindow();
         // Sets a fixed size of 269 by 288 dp, converted using the context stored in onCreateView.
         window.setLayout(DisplayUtil.dp2px(context, 269), DisplayUtil.dp2px(context, 288));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel (back key) lands here; dismiss() after onOk does not.
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -52,20 +79,26 @@
 
         TextView txtBuy = view.findViewById(R.id.txt_buy_vip);
         Bundle arguments = getArguments();
+        boolean dismissOnOk = false;
         // The label changes only when arguments are present and non-empty; otherwise the layout's
         // own text stays. Example: is_vip true gives "立即续费"; false, or a bundle without that key
         // (getBoolean returns false), gives "立即开通".
         if (null != arguments && !arguments.isEmpty()) {
-            boolean isVip = arguments.getBoolean("is_vip");
+            boolean isVip = arguments.getBoolean(ARG_IS_VIP);
             txtBuy.setText(isVip ? "立即续费" : "立即开通");
+            dismissOnOk = arguments.getBoolean(ARG_DISMISS_ON_OK);
         }
-        // The dialog does not dismiss itself here, so it stays open after onOk unless the caller
-        // closes it.
+        final boolean closeAfterOk = dismissOnOk;
+        // The dialog dismisses itself after onOk only when dismiss_on_ok is true; otherwise it stays
+        // open unless the caller closes it.
         txtBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onOk();
+                }
+                if (closeAfterOk) {
+                    dismiss();
                 }
             }
         });
@@ -75,4 +108,8 @@
     public interface OnBuyVipListener {
         void onOk();
     }
+
+    public interface OnCancelVipListener {
+        void onCancel();
+    }
 }
